Web listeners only learn how many bytes have been downloaded while progress notifications are arriving. When a download is paused, goes back to waiting, is cancelled or fails, the notification carries the status alone, so a page cannot show how far the transfer got unless it has kept the earlier numbers itself. Please include the last reported current and total size in those four notifications. If the current run has not reported any progress yet, they should look exactly as they do today. Statuses, the start and finish notifications, and the download events should not change.

DownloadCallback turns downloader callbacks into BackgroundFetchFileProgressEvent objects, which it serialises and hands to every entry in DownloadBridge.downloadListeners. The byte-count overload of onProgress builds its event with four arguments: the url, "inprogress", currentSize and totalSize. onWait, onPause, onCancel and onError build theirs with two, the url and a status. The callback stores nothing from onProgress, so by the time one of those four methods runs, the numbers are gone and it has nothing to add.

That matters most to a page that did not follow the transfer from the beginning, for instance one that registered its listener late or was reloaded. It receives "paused" and cannot say whether the download stands at one percent or ninety. Even a page that saw everything has to keep its own table of sizes per url just to label a paused or failed item. The callback is the natural place to remember the numbers, because it belongs to one request and already receives every progress report.

The event type needs no extension, since its four-argument constructor already carries both sizes for "inprogress". I only have to use the same form for the other statuses when sizes are known. A separate event for the last position would force pages to join two messages, and adding the numbers to sendFileEvent would not help, because the listeners are notified through onEvent with the serialised progress event and not through that call.

I keep the sizes in one nullable property, lastSizes, holding a Pair of Longs. Two separate Long properties would need a sentinel for "nothing reported", and zero is a legitimate current size. They could also be read halfway through an update, giving a new current size with an old total. Replacing a single reference avoids that. Pause or cancel probably arrives on a different thread from progress, so the property is volatile, which makes the most recent pair visible without taking the DownloadBridge monitor for it.

The choice between the two constructors has to be made identically in four methods, and each of them currently repeats the same block that locks DownloadBridge and loops over the listeners. I put the choice and the dispatch together in a private emitStatus(status), and the four methods call it. Iteration still happens under the DownloadBridge monitor, and the JSON is still produced inside the loop in the same way. onStart keeps its own block, because its event is meant to stay free of sizes. onProgress keeps its own block too, because it should always send the arguments it was just given rather than whatever the shared property holds at that moment.

Take a download that reports currentSize 10485760 and totalSize 41943040 and is then paused. Under the present lines the listeners get an event built from the url and "paused" only. Under the new lines onProgress has stored the pair, so onPause sends "paused" with 10485760 and 41943040. If the same download then goes back to waiting, onWait sends "inprogress" with those two values, so a progress bar does not lose its position while the item is queued.

Now take a download that fails before any byte count arrives. lastSizes is still null, so emitStatus uses the two-argument constructor and the event is built exactly as it is today. I prefer that to sending 0 and 0, which a page could mistake for a measured position in an empty file. Sizes are stored exactly as the downloader reports them, with no sanity check on the total, which matches how onProgress already passes them through.

Starting again needs a decision. If onStart fires a second time on the same callback, the transfer may begin from zero, and the old pair could describe bytes that no longer exist. onStart therefore clears lastSizes first. The cost is that a download which is resumed and paused again before any new report sends "paused" without sizes, but that is today's behaviour, and a missing number is better than a wrong one. Whether the downloader really calls onStart on resume still has to be checked; the clearing is harmless if it does not.

The rest of the four methods stays in its current order. onCancel still removes the inProgressFlags entry before notifying and sends "download_cancel" afterwards, and onError still leaves that entry alone and sends "download_error" with the message. What listeners will notice is that "paused", "failed" and the waiting "inprogress" can now carry sizes they did not carry before. PermissionResultHandler creates DownloadTask from three arguments, and that construction is unaffected, as the new state lives entirely inside the callback.

A test can register a recording listener and drive a DownloadCallback directly. It should pin down that onProgress followed by each of onWait, onPause, onCancel and onError yields the matching status with the last pair, and that after two reports the later pair wins. It should also check that the same four calls without prior progress yield events equal to the two-argument form, and that onProgress, onStart, onError yields "failed" without sizes.

@@ -166,7 +166,35 @@
     ) : DownloadListener {
         private val TAG = "DownloadBridge"
 
+        /**
+         * Current and total size from the latest byte-count report of this run, or null when
+         * nothing has been reported yet. Kept as one reference so both values are always read
+         * from the same report.
+         */
+        @Volatile
+        private var lastSizes: Pair<Long, Long>? = null
+
+        /**
+         * Sends [status] to the web listeners together with the last reported sizes. Without any
+         * report the event carries the status alone.
+         */
+        private fun emitStatus(status: String) {
+            val sizes = lastSizes
+            val event = if (sizes == null) {
+                BackgroundFetchFileProgressEvent(downloadUrl, status)
+            } else {
+                BackgroundFetchFileProgressEvent(downloadUrl, status, sizes.first, sizes.second)
+            }
+            synchronized(DownloadBridge) {
+                DownloadBridge.downloadListeners.forEach {
+                    it.onEvent(DownloadBridge.gson.toJson(HybridEventData(event)))
+                }
+            }
+        }
+
         override fun onStart() {
+            // A new run may begin from zero, so sizes of an earlier run no longer apply.
+            lastSizes = null
             DownloadBridge.inProgressFlags[downloadUrl] = resumeAllowed
             AppLog.logDebug(TAG, "downloadFile onStart")
             val event = BackgroundFetchFileProgressEvent(downloadUrl, "inprogress")
@@ -181,45 +209,25 @@
 
         override fun onWait() {
             AppLog.logDebug(TAG, "downloadFile onWait")
-            val event = BackgroundFetchFileProgressEvent(downloadUrl, "inprogress")
-            synchronized(DownloadBridge) {
-                DownloadBridge.downloadListeners.forEach {
-                    it.onEvent(DownloadBridge.gson.toJson(HybridEventData(event)))
-                }
-            }
+            emitStatus("inprogress")
         }
 
         override fun onPause() {
             AppLog.logDebug(TAG, "downloadFile onPause")
-            val event = BackgroundFetchFileProgressEvent(downloadUrl, "paused")
-            synchronized(DownloadBridge) {
-                DownloadBridge.downloadListeners.forEach {
-                    it.onEvent(DownloadBridge.gson.toJson(HybridEventData(event)))
-                }
-            }
+            emitStatus("paused")
         }
 
         override fun onCancel() {
             // Cancel clears the flag, so a later onFinish for this url will not open the file.
             DownloadBridge.inProgressFlags.remove(downloadUrl) // success also removes it
             AppLog.logDebug(TAG, "downloadFile onCancel")
-            val event = BackgroundFetchFileProgressEvent(downloadUrl, "failed")
-            synchronized(DownloadBridge) {
-                DownloadBridge.downloadListeners.forEach {
-                    it.onEvent(DownloadBridge.gson.toJson(HybridEventData(event)))
-                }
-            }
+            emitStatus("failed")
             DownloadBridge.sendFileEvent("download_cancel", downloadUrl, resumeAllowed)
         }
 
         override fun onError(errMsg: String?) {
             AppLog.logDebug(TAG, "downloadFile onError, $errMsg")
-            val event = BackgroundFetchFileProgressEvent(downloadUrl, "failed")
-            synchronized(DownloadBridge) {
-                DownloadBridge.downloadListeners.forEach {
-                    it.onEvent(DownloadBridge.gson.toJson(HybridEventData(event)))
-                }
-            }
+            emitStatus("failed")
             // Unlike onCancel, this leaves the inProgressFlags entry for this url in place.
             DownloadBridge.sendFileEvent("download_error", downloadUrl, resumeAllowed, readableErrorMsg = errMsg)
         }
@@ -301,6 +309,7 @@
         override fun onProgress(currentSize: Long, totalSize: Long) {
             // Sizes are passed through as reported by the downloader, with no check that
             // currentSize <= totalSize.
+            lastSizes = currentSize to totalSize
             val event = BackgroundFetchFileProgressEvent(downloadUrl, "inprogress", currentSize, totalSize)
             synchronized(DownloadBridge) {
                 DownloadBridge.downloadListeners.forEach {
